The paint dialog over the editor panel has no way to take back a mistake. A single stray stroke ruins the drawing, and the only way out is Cancel, which throws away every stroke and closes the dialog. Users should be able to undo their strokes one at a time, newest first, and keep drawing. The control should sit with Cancel and OK and be disabled when there is nothing to undo. OK must still hand over the bitmap as it looks after any undos, and each new show must still start blank with no history.

Today PaintView keeps no record of what it draws. Each touch event calls mCanvas.drawLine from the last point (mX, mY) to the new one, straight into mBitmap, and then forgets the coordinates. Once a segment is in the bitmap it cannot be told apart from anything else in it. That is why nothing can be taken back. The only buttons are OK, which hands over the bitmap, and Cancel, which dismisses the dialog and triggers onClose. Either way the strokes are gone.

To undo I need the strokes themselves, not just their pixels. Erasing along the last stroke does not work. The paint is anti-aliased with round caps, so strokes blend where they overlap, and erasing one would punch holes in older strokes that cross it. The reliable approach is to remember every stroke since the last newBitmap. On undo I drop the last one, clear the bitmap and draw the rest again.

Snapshotting the bitmap before each stroke would also work, but it costs a full ARGB_8888 copy of the panel per stroke. For a panel of 1080 by 1080 that is about 4.6 MB each, which is far too much for a history of dozens of strokes. Keeping point lists costs a few floats per touch event. I could also store android.graphics.Path objects, but a replayed Path is not guaranteed to rasterise like the original chain of drawLine calls. That is most obvious for the zero-length segment a single tap produces, which the round cap is meant to turn into a dot. So I record the raw points and replay them with the same drawLine calls, and a redrawn stroke comes out pixel for pixel as it was first drawn.

Each stroke lives in a small nested class, Stroke, that holds x, y pairs in a float array. The array doubles through Arrays.copyOf when it fills, so long strokes do not allocate a boxed object per point. Its drawOn method walks consecutive pairs and calls drawLine for each, which is exactly what onTouchEvent did when the stroke came in. PaintView keeps mStrokes, an ArrayList of these, oldest first, plus mStroke, the one currently being extended. Both need java.util imports.

Recording hooks into onTouchEvent. On ACTION_DOWN the code already sets mX and mY to the touch point, so the first drawLine has zero length. I open a new Stroke there, seed it with (mX, mY) and append it to mStrokes. On every event I then append (x, y) next to the drawLine call. Take a tap at (50, 80) with a down and an up at the same spot. Today that draws two zero-length lines at (50, 80), which makes a red dot. With the change the same two lines are drawn, and the stroke holds the points (50, 80), (50, 80), (50, 80), whose replay is those same two zero-length lines.

Take a drag instead: down at (10, 10), move to (20, 15), up at (30, 20). Today that draws (10,10)→(10,10), (10,10)→(20,15) and (20,15)→(30,20). The stroke records four points, and replay issues the same three calls.

One edge case is an event that arrives while no stroke is open. A finger can still be down when Undo is pressed, because the root FrameLayout splits touches between children by default. Undo clears mStroke, so later moves of that gesture have nowhere to go. I treat "no open stroke" like a down for recording purposes, without touching mX and mY. A new stroke opens at the current (mX, mY), so the segment drawn from there is still recorded and the bitmap never holds something the history lacks. What gets drawn on screen does not change at all in that case.

Undo itself lives in PaintView.undo. If mStrokes is empty it returns. Otherwise it removes the last entry and clears mStroke. It then calls mBitmap.eraseColor(Color.TRANSPARENT), replays the remaining strokes through mCanvas with mPaint, and invalidates. I erase and redraw the existing bitmap rather than allocating a new one. That keeps mBitmap the same instance the view draws and that onClick passes to onOk, and the existing comment promising "the same bitmap instance" stays true. After undos, OK hands over exactly what is on screen. The panel was blank at the start, so transparent is the right colour to erase to, and it matches what Bitmap.createBitmap gives in newBitmap.

newBitmap runs on every onStart and already drops earlier strokes by making a new bitmap. It now also clears mStrokes and mStroke, so a reshown dialog cannot undo back into a drawing that no longer exists. I extend the comment in onStart to say the undo history goes too.

In the dialog, the button bar gets a third button between Cancel and OK. It is a plain Button like the other two. android.R.string has no public undo string, so it gets a literal "Undo" label. It starts disabled. To keep its enabled state right, PaintView accepts a Runnable through setOnStrokesChanged and calls it when a stroke opens, when undo runs and when newBitmap clears the history. The dialog's Runnable sets btnUndo enabled when paintView.canUndo() is true.

I use a Runnable rather than a new listener interface because it needs no import and carries nothing but "something changed". I notify only when a stroke starts, not on every move, because the enabled state cannot change in the middle of a stroke. onCreate sets the Runnable before onStart runs newBitmap, so btnUndo exists by the first notification.

onClick currently treats every click as closing: OK reports onOk, then dismiss() runs for anything. Undo must not close the dialog, so it is handled first and returns before the OK check and dismiss(). The comment saying dismissal "runs for both buttons" is no longer accurate with three buttons, so it now names OK and Cancel. The file header also gets a sentence describing Undo.

Callers see no difference in the ReadyListener contract. onOk still receives mBitmap, onClose still fires on every dismissal, and onShow is untouched. The constructor and interface signatures are unchanged, so the three activities that build the dialog keep compiling and behaving as before. The only visible differences are the extra button and the effect of undo on the bitmap they receive.

A test should pin these down. Two taps at different points followed by an undo leave pixels only at the first tap, and OK then passes that bitmap. Undo with no strokes leaves the bitmap and the dialog untouched and does not call onClose. The Undo button is disabled right after show, enabled after a touch, and disabled again after the last stroke is undone. After a dismiss and a new show, the button is disabled again.

@@ -2,7 +2,8 @@
  * Lays a transparent dialog over the activity and fits a drawing view exactly over the editor
  * panel. onStart creates a blank bitmap of the panel's size, and each root layout change moves the
  * view onto the panel's screen position. OK passes the bitmap to the listener before dismissing,
- * and every dismissal reports onClose.
+ * and every dismissal reports onClose. Undo takes back the newest stroke by clearing the bitmap
+ * and drawing the remaining strokes into it again, and keeps the dialog open.
  */
 package com.next.dialog;
 
@@ -24,6 +25,9 @@
 
 import com.next.collagelib.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /**
  * Free-hand painting over the editor's panel; OK gives the strokes as a bitmap of the panel's size
  */
@@ -41,7 +45,7 @@
 	private ReadyListener readyListener;
 	private FrameLayout root;
 	private PaintView paintView;
-	private Button btnOk, btnClose;
+	private Button btnOk, btnClose, btnUndo;
 
 	public Dialog_NE_Paint(Activity activity, final ReadyListener readyListener) {
 		super(activity, android.R.style.Theme_Translucent_NoTitleBar);
@@ -77,11 +81,23 @@
 		btnClose.setText(android.R.string.cancel);
 		btnOk = new Button(c);
 		btnOk.setText(android.R.string.ok);
+		btnUndo = new Button(c);
+		btnUndo.setText("Undo");
+		// Nothing to undo until the first stroke; the view reports later changes.
+		btnUndo.setEnabled(false);
 		bar.addView(btnClose);
+		bar.addView(btnUndo);
 		bar.addView(btnOk);
 		root.addView(bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 		btnClose.setOnClickListener(this);
 		btnOk.setOnClickListener(this);
+		btnUndo.setOnClickListener(this);
+		paintView.setOnStrokesChanged(new Runnable() {
+			@Override
+			public void run() {
+				btnUndo.setEnabled(paintView.canUndo());
+			}
+		});
 		// Layout changes of the root re-run positioning, so the drawing view stays over the panel
 		// after the dialog window lays out.
 		root.addOnLayoutChangeListener(this);
@@ -101,8 +117,9 @@
 	protected void onStart() {
 		super.onStart();
 		View panel = getPanel();
-		// Each show starts a new blank bitmap and drops earlier strokes; the panel must already be
-		// laid out, because a zero width or height makes Bitmap.createBitmap throw.
+		// Each show starts a new blank bitmap and drops earlier strokes along with their undo
+		// history; the panel must already be laid out, because a zero width or height makes
+		// Bitmap.createBitmap throw.
 		paintView.newBitmap(panel.getWidth(), panel.getHeight());
 		paintView.setLayoutParams(new FrameLayout.LayoutParams(panel.getWidth(), panel.getHeight()));
 	}
@@ -120,11 +137,17 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.equals(btnUndo)) {
+			// Takes back the newest stroke and keeps the dialog open.
+			paintView.undo();
+			return;
+		}
 		if (v.equals(btnOk)) {
-			// Passes the same bitmap instance the view draws into, not a copy.
+			// Passes the same bitmap instance the view draws into, not a copy; after undos it
+			// holds only the strokes that remain.
 			readyListener.onOk(paintView.mBitmap);
 		}
-		// Runs for both buttons, so Cancel only closes the dialog and triggers onClose.
+		// Runs for OK and Cancel, so Cancel only closes the dialog and triggers onClose.
 		dismiss();
 	}
 
@@ -133,6 +156,11 @@
 		private Canvas mCanvas;
 		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private float mX, mY;
+		// Every stroke drawn since the last newBitmap, oldest first, so undo can rebuild the bitmap
+		// from the ones that remain; mStroke is the one still being extended, or null.
+		private final ArrayList<Stroke> mStrokes = new ArrayList<Stroke>();
+		private Stroke mStroke;
+		private Runnable mOnStrokesChanged;
 
 		PaintView(Context context) {
 			super(context);
@@ -145,7 +173,43 @@
 		void newBitmap(int w, int h) {
 			mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			mCanvas = new Canvas(mBitmap);
+			mStrokes.clear();
+			mStroke = null;
+			notifyStrokesChanged();
 			invalidate();
+		}
+
+		/** Runs whenever the number of strokes that can be undone may have changed */
+		void setOnStrokesChanged(Runnable r) {
+			mOnStrokesChanged = r;
+		}
+
+		boolean canUndo() {
+			return !mStrokes.isEmpty();
+		}
+
+		/**
+		 * Drops the newest stroke and redraws the others into the same bitmap, so the instance
+		 * handed to onOk stays the one on screen; does nothing when there are no strokes.
+		 */
+		void undo() {
+			if (mStrokes.isEmpty()) {
+				return;
+			}
+			mStrokes.remove(mStrokes.size() - 1);
+			mStroke = null;
+			mBitmap.eraseColor(Color.TRANSPARENT);
+			for (Stroke s : mStrokes) {
+				s.drawOn(mCanvas, mPaint);
+			}
+			notifyStrokesChanged();
+			invalidate();
+		}
+
+		private void notifyStrokesChanged() {
+			if (mOnStrokesChanged != null) {
+				mOnStrokesChanged.run();
+			}
 		}
 
 		@Override
@@ -162,13 +226,49 @@
 				mX = x;
 				mY = y;
 			}
+			// A down event opens a new stroke at its start point; so does any event that arrives
+			// while no stroke is open, e.g. after undo during a gesture, so every segment drawn
+			// is also recorded.
+			boolean started = false;
+			if (event.getAction() == MotionEvent.ACTION_DOWN || mStroke == null) {
+				mStroke = new Stroke();
+				mStroke.add(mX, mY);
+				mStrokes.add(mStroke);
+				started = true;
+			}
 			// Every move and the final up extend the line from the last point; newBitmap must have
 			// run first, or mCanvas is null.
 			mCanvas.drawLine(mX, mY, x, y, mPaint);
+			mStroke.add(x, y);
 			mX = x;
 			mY = y;
 			invalidate();
+			if (started) {
+				notifyStrokesChanged();
+			}
 			return true;
 		}
+
+		/** Touch points of one stroke in the order they arrived, stored as x, y pairs */
+		private static class Stroke {
+			private float[] mPoints = new float[16];
+			private int mCount;
+
+			void add(float x, float y) {
+				if (mCount + 2 > mPoints.length) {
+					mPoints = Arrays.copyOf(mPoints, mPoints.length * 2);
+				}
+				mPoints[mCount++] = x;
+				mPoints[mCount++] = y;
+			}
+
+			// Repeats the drawLine calls made while the stroke came in, point to point, so a
+			// redrawn stroke matches the original, including the dot a single tap leaves.
+			void drawOn(Canvas canvas, Paint paint) {
+				for (int i = 2; i + 1 < mCount; i += 2) {
+					canvas.drawLine(mPoints[i - 2], mPoints[i - 1], mPoints[i], mPoints[i + 1], paint);
+				}
+			}
+		}
 	}
 }
